Uploading a single file and uploading several files go through two copies of the same request, check and parse code. The copies have already drifted: they store the reply body under differently spelled keys. Any future fix to upload handling has to be made twice. The single-file upload should reuse the multi-file path, and callers should see exactly the same results they get today.

Today fileUpload and fileBatchUpload are nearly line-for-line copies. Each builds a map of RequestBody parts, calls apiService.uploadFile, reads the body, and treats the call as a success only when there is a body and the message is exactly "OK". On failure each fills resultMap with result 0 and reason 远程调用失败. Each then either parses the stored body with JSON.parseObject or returns a failure object with "result" "0" and "调用服务端失败". The only real difference is that fileUpload builds one part and fileBatchUpload loops over a list. The copies have drifted in a small way: one stores the body under "resultvalue" and the other under "resultValue". That is harmless now, because each reads back its own key, but it is the sort of split that turns into a bug when only one copy gets fixed.

The simplest fix is to make fileUpload delegate to fileBatchUpload with Collections.singletonList(file). For a single file, the loop in fileBatchUpload creates the same RequestBody, with MediaType "multipart/form-data" and the whole file as content. It puts it under the same key, "file\"; filename=\"" + file.getName(). The request on the wire is therefore identical. I could instead pull a private helper out of both that takes the part map. That would leave two public methods that each still build parts, and it adds a third method for no gain. The list-based method already covers the one-file case. Both public signatures stay as they are, so the fileUpload and fileBatchUpload calls elsewhere in the app, including the test that reads "list" from the batch result, compile and behave unchanged.

The edge cases come out the same. A null file used to fail with a NullPointerException while the RequestBody was being created. singletonList accepts null, and the loop then hits the same creation call, so the exception is the same. The log lines are also the same, and the success and failure objects are built from the same literals. The extra singletonList needs a java.util.Collections import. The Javadoc on fileBatchUpload currently describes itself as "Same flow as fileUpload". Once fileUpload is defined in terms of it, that is backwards, so the comment has to describe the batch method on its own terms. fileUpload's own Javadoc, which says one attempt with no retries, flag or broadcast, stays true.

Take the file a.jpg with a server reply of message "OK" and body {"list":[{"url":"x"}]}. Today fileUpload parses and returns that object. After the change, fileBatchUpload receives a one-element list, sends the same part, and returns the same parsed object. If the server answers with message "Not Found", both before and after return {"result":"0","reason":"调用服务端失败"}.

A test should pin down that fileUpload and fileBatchUpload with a one-element list produce the same multipart part name and the same returned JSON. It should cover both an OK reply and a non-OK reply.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,58 +200,14 @@
      * broadcast.
      */
     public static JSONObject fileUpload(Map<String,Object> paramValues, File file){
-
-        JSONObject json=new JSONObject();
-
-        Map<String,Object> resultMap=new HashMap<>();
-        Map<String, RequestBody> fileRequestBodyMap = new HashMap<>();
-
-            // The whole file becomes the request body under the generic multipart/form-data type;
-            // no content type is detected from the file.
-            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // The part name carries a filename into the Content-Disposition header: Retrofit writes
-        // form-data; name="KEY", so the key file"; filename="a.jpg becomes name="file";
-        // filename="a.jpg".
-        fileRequestBodyMap.put("file\"; filename=\"" + file.getName(), fileRequestBody);
-
-
-        ApiService apiService =retrofit.create(ApiService.class);
-        Call<ResponseBody> call = apiService.uploadFile(paramValues,fileRequestBodyMap);
-
-        try {
-            Response<ResponseBody> response = call.execute();
-            String body=response.body()!=null?response.body().string():null;
-            Log.i("body",body+"--");
-            // Success needs both a body and a message of exactly OK.
-            if(body!=null&&response.message().equals("OK")){
-                resultMap.put("result",1);
-                resultMap.put("reason","成功");
-                resultMap.put("resultvalue",body);
-            }else{
-                resultMap.put("result",0);
-                resultMap.put("reason","远程调用失败");
-            }
-        } catch (IOException e) {
-            resultMap.put("result",0);
-            resultMap.put("reason","远程调用失败");
-            e.printStackTrace();
-        }
-        Log.i("message",resultMap.toString()+"--");
-
-        if((int)resultMap.get("result")==1){
-            Log.i("交互顺序","有执行");
-            json = JSON.parseObject(resultMap.get("resultvalue").toString());
-        }else{
-            json.put("result","0");
-            json.put("reason","调用服务端失败");
-        }
-
-        return json;
-    }
-
-    /**
-     * Same flow as fileUpload, with one part per file, all sent in a single request.
+        // A one-element list yields the single part keyed file"; filename="NAME, sent and parsed
+        // by the same code as a batch.
+        return fileBatchUpload(paramValues, Collections.singletonList(file));
+    }
+
+    /**
+     * Sends one part per file plus the form parts in a single attempt, with no retries, no error
+     * flag and no broadcast; success needs both a body and a message of exactly OK.
      */
     public static JSONObject fileBatchUpload(Map<String,Object> paramValues, List<File> fileList){
 
